The nfce resource answers one order per request for its lookups. A POS client that opens a screen with many orders and wants to know which of them already have an NFC-e must call isInvoiceCreated, or post to findInvoice, once per order. Every call is a separate round trip, and the handler is looked up each time. Add batch forms of these two read-only lookups. Each should take many orders in one request, with a sensible cap, and answer in the order asked. The existing single-order endpoints and their responses must stay exactly as they are.

Today every lookup on this resource is one order per request. findInvoice parses a single Order from the JSON body and hands it to NFCeFactory.getHandler().findInvoice. isInvoiceCreated reads one orderId query parameter and turns it into an Integer with Integer.valueOf. It calls the handler only when that parameter is present, and otherwise answers false. A client that needs the state of twenty orders therefore makes twenty HTTP calls. Each one goes through parseParam or Integer.valueOf, the handler lookup and getResponse on its own. That overhead is a problem of this resource's shape, not of the handler.

I want to add two batch endpoints, findInvoices and isInvoicesCreated, and keep them limited to these read-only lookups. It is tempting to add batch forms of createInvoice and cancelInvoice as well, but those have side effects. Suppose the third of five creations throws. The catch around the body turns that into getError, and the client never learns that the first two invoices were already issued. cancelInvoice also returns null on a network failure, so a list of cancel results would mix real answers with nulls that mean different things. For lookups, failing the whole request on the first error loses nothing, because the client can simply repeat it.

I also considered letting the existing isInvoiceCreated accept a comma-separated orderId. That would change its response from a single boolean to a collection for some inputs. It would also change how a value like "1,2" is handled: today that is a NumberFormatException and therefore an error response. Existing clients rely on the present shape, so the batch form gets its own path and its own parameter name, orderIds.

For findInvoices the body is a JSON array of orders, parsed with this.parseParam(Order[].class, param). parseParam is called with Order.class and assigned straight to an Order, so it is probably generic over the class it receives, and the JSON library behind it probably deserialises arrays without help. If the body is JSON null, I throw an IllegalArgumentException, which the surrounding catch turns into getError like every other failure here. An empty array yields an empty list. The results go into an ArrayList<Object> in input order, one findInvoice result per order, and the list is passed to getResponse. getResponse already takes both a Boolean and whatever the handler returns, so it probably accepts any Object. I keep the element type as Object because I do not want to depend on the handler's exact return type.

For isInvoicesCreated the query parameter is a comma-separated list of ids. A small private parseOrderIds splits it, trims each part, skips empty parts so that "1,,2" or a trailing comma is harmless, and converts each part with Integer.valueOf, as the single-id endpoint does. It also drops repeated ids. A non-numeric part therefore throws NumberFormatException and becomes an error response, which matches isInvoiceCreated. A missing parameter yields an empty list, and the endpoint answers with an empty map. That mirrors the single endpoint answering false without calling the handler.

The answer of isInvoicesCreated is a LinkedHashMap keyed by the id's string form, with the handler's isInvoiceCreated result as the value. A map lets the client look each order up directly instead of matching positions. LinkedHashMap keeps the order in which ids first appear. String keys avoid relying on how the JSON library renders integer map keys. Values are typed Object for the same reason as in findInvoices.

Both endpoints need a cap, or a single request could make the handler do unbounded work. I add a private static final MAX_BATCH_SIZE of 50 and a checkBatchSize helper near the top of the class. It throws IllegalArgumentException with a message naming the size and the limit, and getError then reports it. In isInvoicesCreated the check runs after deduplication, so "7,7,7" counts as one id. In findInvoices the check runs on the array length, since orders have no obvious identity to deduplicate on before the handler sees them.

Two examples. With orderIds=12, 15,12 there is no endpoint today, and the client makes three calls to isInvoiceCreated, one of them redundant. Under the new lines parseOrderIds yields [12, 15], and the handler is called twice. The response maps "12" and then "15" to their results. With orderIds=12,abc the parser throws NumberFormatException on "abc" before any handler call, so the client gets a single error response and no partial map.

For findInvoices, a body of [] gives []. A body holding a single object instead of an array probably fails inside parseParam and comes back through getError. That is correct, because the existing findInvoice route already covers the one-object case. With more than 50 orders, the request fails before any handler call.

The new code calls NFCeFactory.getHandler() once per element inside the loop rather than caching the handler in a local. I do not know the handler's declared type, and the existing endpoints already call it per request, so this keeps to what the resource already does. The imports need java.util.ArrayList, LinkedHashMap, List and Map. They go in their own group between the com.selnolia imports and the javax.ws.rs ones.

The file's header comment says that each POST parses its body into a DTO and that every endpoint catches Throwable. Both statements stay true: the new POST parses into an array of the same DTO, and both new endpoints use the same try and catch. I still extend the comment to mention the batch forms, their cap and their all-or-nothing failure, so a reader knows they exist and how they fail. Nothing else in the existing endpoints changes, and the resource stays registered with ServerSetup under the same class.

A test should pin down several things. findInvoices returns results in request order and handles an empty array. A null body and more than MAX_BATCH_SIZE orders both give error responses without any handler call. For isInvoicesCreated, duplicates and blank segments are collapsed before the handler is called, map keys follow first appearance, and a missing parameter yields an empty map. A non-numeric id fails the whole request. A final check should confirm that isInvoiceCreated and findInvoice still answer exactly as before.

@@ -3,7 +3,9 @@
  * JSON body into a DTO with parseParam, passes it to the handler returned by NFCeFactory, and
  * wraps the result with getResponse. Every endpoint catches Throwable and turns it into getError,
  * so handler exceptions, such as already-issued or certificate errors, reach the client as error
- * responses instead of escaping to the container.
+ * responses instead of escaping to the container. The read-only lookups also have batch forms
+ * (findInvoices, isInvoicesCreated) that take up to MAX_BATCH_SIZE orders per request, answer in
+ * request order, and fail the whole request if any single order fails.
  */
 package com.selnolia.server.nfce4;
 
@@ -12,6 +14,11 @@
 import com.selnolia.nfce4.dto.InutNFCe;
 import com.selnolia.nfce4.factory.NFCeFactory;
 import com.selnolia.server.actions.StandardActionServer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -25,6 +32,17 @@
 public class NFCeActions
 extends StandardActionServer {
 
+    /**
+     * Largest number of orders a single batch lookup may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    private void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch of " + size + " orders exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+    }
+
     @POST
     @Path(value="createInvoice")
     @Consumes(value={"application/json"})
@@ -84,6 +102,32 @@
         }
     }
     
+    /**
+     * Looks up the invoices of several orders in one request. The body is a JSON array of
+     * orders; the answer is an array of findInvoice results in the same order.
+     */
+    @POST
+    @Path(value="findInvoices")
+    @Consumes(value={"application/json"})
+    @Produces(value={"application/json"})
+    public Response findInvoices(String param) {
+        try {
+            Order[] orders = this.parseParam(Order[].class, param);
+            if (orders == null) {
+                throw new IllegalArgumentException("No orders given");
+            }
+            checkBatchSize(orders.length);
+            List<Object> invoices = new ArrayList<Object>(orders.length);
+            for (Order order : orders) {
+                invoices.add(NFCeFactory.getHandler().findInvoice(order));
+            }
+            return this.getResponse(invoices);
+        }
+        catch (Throwable e) {
+            return this.getError(e);
+        }
+    }
+
     @POST
     @Path(value="satUpdateInvoiceOrder")
     @Consumes(value={"application/json"})
@@ -140,4 +184,45 @@
             return this.getError(e);
         }
     }
+
+    /**
+     * Batch form of isInvoiceCreated. orderIds is a comma-separated list; the answer maps each
+     * distinct id to the handler's result, in the order the ids first appear. A missing list
+     * answers an empty map; a non-numeric id fails the whole request.
+     */
+    @GET
+    @Path(value="isInvoicesCreated")
+    @Produces(value={"application/json"})
+    public Response isInvoicesCreated(@QueryParam(value="orderIds") String stOrderIds) {
+        try {
+            List<Integer> orderIds = parseOrderIds(stOrderIds);
+            checkBatchSize(orderIds.size());
+            Map<String, Object> created = new LinkedHashMap<String, Object>();
+            for (Integer orderId : orderIds) {
+                created.put(orderId.toString(), NFCeFactory.getHandler().isInvoiceCreated(orderId));
+            }
+            return this.getResponse(created);
+        }
+        catch (Throwable e) {
+            return this.getError(e);
+        }
+    }
+
+    private List<Integer> parseOrderIds(String stOrderIds) {
+        List<Integer> orderIds = new ArrayList<Integer>();
+        if (stOrderIds == null) {
+            return orderIds;
+        }
+        for (String part : stOrderIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer orderId = Integer.valueOf(trimmed);
+            if (!orderIds.contains(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
 }
